The settings screen crashes when opened if the sync interval has no stored value yet, or if that value is not a whole number. The summary code parses the value as an integer with no fallback, so one bad or missing value takes down the whole screen instead of only leaving one line of text wrong. The screen should always open. Numeric values should keep their current summaries. A non-numeric value that the list knows should show that list entry's own label. A missing or unknown value should show no summary.

Right now `onCreate` loads the preferences and then, before any user action, calls `setSyncIntervalSummary(Integer.parseInt(syncIntervalPref.getValue()))`. The change listener does the same thing with `Integer.parseInt((String) newValue)`. The existing comment already admits the weakness: a non-integer entry throws `NumberFormatException`. The throw happens inside `onCreate` and nothing catches it, so the fragment fails while it is being created. The settings activity replaces `android.R.id.content` with this fragment, which means a failure here takes the whole settings screen down with it.

There are two realistic ways to get a value that cannot be parsed. The first is a `ListPreference` with no persisted value and no default, where `getValue()` returns null and `Integer.parseInt(null)` throws. The second is a list whose entry values are not all numbers, for example a special "never" or "manual" choice added later. In both cases the value itself is perfectly valid to store. Only the summary text fails to cope with it.

I want summary rendering to be total over whatever the list can hold. The private entry point becomes `setSyncIntervalSummary(String value)`, and it takes the raw stored string. The number formatting moves into a separate `formatSyncIntervalSummary(int)` that keeps the three existing branches exactly: -1 gives the startup text, 1 gives the singular text, and anything else is formatted into the plural text. A small static `parseSyncInterval` returns an `Integer`, or null when the string is null or `Integer.valueOf` rejects it. A `findSyncIntervalEntry` helper then asks the list itself for the label through `findIndexOfValue` and `getEntries`. When parsing fails, the summary becomes that label, or null if the value is not one of the list's entry values. `setSummary(null)` simply clears the summary line.

I considered making the change listener return false for non-numeric values so they never get stored. That would change what the list accepts and could strand users on a value they chose. It would also do nothing for the null value read at startup, so it does not solve the crash. I also considered catching `NumberFormatException` inline in `onCreate` around the initial call. That fixes only one of the two call sites and leaves the summary stale. Moving the parsing into the summary path covers both the first render and every change in one place.

The listener now passes `newValue == null ? null : newValue.toString()` instead of casting. `ListPreference` hands over a `String`, so `toString()` returns the same value. The null check only keeps a null from turning into a `NullPointerException`. The listener still returns true, so storing behaves exactly as before. The initial call passes `syncIntervalPref.getValue()` directly. The comment above the listener currently says a non-integer entry would throw, which becomes false, so I rewrite it to say such values are still stored and the summary falls back to the entry text. The method's Javadoc gets the same update.

Here are two examples. With a stored value of "6", the current code calls `setSyncIntervalSummary(6)` and formats the plural text with 6. The new code parses "6" to 6 and takes the same plural branch with the same argument, so the text is identical. With no stored value at all, the current code calls `Integer.parseInt(null)`, throws, and the screen never appears. The new code sees null and skips the lookup, and the screen opens with an empty summary under the sync interval entry. A third case: if the entry values contain "manual" paired with some label, the current code throws on selection, while the new code shows that label.

There are a few edge cases. `Integer.valueOf` accepts a leading sign, so "-1" still reaches the startup branch. I deliberately do not trim whitespace, so " 6" stays unparseable just as it was. It now falls back to the entry lookup instead of throwing, which is the only difference for such a value. `getEntries()` could be null, or shorter than the entry values if the XML is inconsistent. The lookup guards both and returns null rather than indexing out of range. "0" and other numbers still go to the plural text, because the branches keep the same comparisons. The auto night mode switch, the time preferences and the about click are untouched.

Nothing outside the fragment needs to change. `newInstance()` stays as it is, and the activity test that checks the fragment sits in `android.R.id.content` keeps passing. The only private signature that changes is `setSyncIntervalSummary`, which goes from int to String, and its two callers live in `onCreate`. The new helpers are private, and `parseSyncInterval` is static because it touches no fragment state.

A test should pin down a few things. Opening the screen with an empty preference store must create the fragment and leave the sync interval summary null. Stored values of "-1", "1" and "6" must produce the startup, singular and plural texts, the last one with 6 formatted in. Firing the change listener with a value that is one of the entry values but is not numeric must return true and set the summary to that entry's label. Firing it with a value the list does not know must return true and clear the summary.

@@ -44,13 +44,14 @@
     autoNightModeStartPref = findPreference(getString(R.string.setting_auto_night_mode_start_key));
     autoNightModeEndPref = findPreference(getString(R.string.setting_auto_night_mode_end_key));
     aboutPref = findPreference(getString(R.string.setting_about_key));
-    // ListPreference values are strings, so the new value is parsed, and a non-integer entry would
-    // throw NumberFormatException. Returning true lets the change be stored.
+    // ListPreference values are strings. Values that are missing or not whole numbers are still
+    // stored, and the summary then falls back to the matching entry text instead of failing.
+    // Returning true lets the change be stored.
     syncIntervalPref.setOnPreferenceChangeListener((preference, newValue) -> {
-      setSyncIntervalSummary(Integer.parseInt((String) newValue));
+      setSyncIntervalSummary(newValue == null ? null : newValue.toString());
       return true;
     });
-    setSyncIntervalSummary(Integer.parseInt(syncIntervalPref.getValue()));
+    setSyncIntervalSummary(syncIntervalPref.getValue());
     autoNightModePref.setOnPreferenceChangeListener((preference, newValue) -> {
       toggleAutoNightModeTimePrefs((Boolean) newValue);
       return true;
@@ -63,23 +64,61 @@
   }
 
   /**
-   * Picks the summary by value: -1 gives the startup text, 1 the singular text, and any other
-   * number, such as 6, is formatted into the plural text.
+   * Picks the summary for a stored sync interval value. A whole number is shown as a count: -1
+   * gives the startup text, 1 the singular text, and any other number, such as 6, is formatted
+   * into the plural text. A value that is not a whole number shows the entry text the list pairs
+   * with it, and a missing or unknown value clears the summary.
    */
-  private void setSyncIntervalSummary(int value) {
-    String summary;
+  private void setSyncIntervalSummary(String value) {
+    Integer interval = parseSyncInterval(value);
+    if (interval == null) {
+      syncIntervalPref.setSummary(findSyncIntervalEntry(value));
+      return;
+    }
+    syncIntervalPref.setSummary(formatSyncIntervalSummary(interval));
+  }
+
+  private String formatSyncIntervalSummary(int value) {
     if (value == -1) {
-      summary = getString(R.string.settings_sync_interval_summary_startup);
+      return getString(R.string.settings_sync_interval_summary_startup);
     } else if (value == 1) {
-      summary = getString(R.string.settings_sync_interval_summary_one);
-    } else {
-      summary = getString(R.string.settings_sync_interval_summary_many, value);
+      return getString(R.string.settings_sync_interval_summary_one);
     }
-    syncIntervalPref.setSummary(summary);
+    return getString(R.string.settings_sync_interval_summary_many, value);
   }
 
   private void toggleAutoNightModeTimePrefs(boolean enabled) {
     autoNightModeStartPref.setEnabled(enabled);
     autoNightModeEndPref.setEnabled(enabled);
   }
+
+  /**
+   * Returns the value as a whole number, or null when it is missing or cannot be parsed.
+   */
+  private static Integer parseSyncInterval(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the entry text the list shows for the value, or null when the value is not one of its
+   * entry values.
+   */
+  private CharSequence findSyncIntervalEntry(String value) {
+    if (value == null) {
+      return null;
+    }
+    int index = syncIntervalPref.findIndexOfValue(value);
+    CharSequence[] entries = syncIntervalPref.getEntries();
+    if (index < 0 || entries == null || index >= entries.length) {
+      return null;
+    }
+    return entries[index];
+  }
 }
